Column selection for the AdWords report data operation is fragile. When display names are in use and the column listing contains a field without a display name, selection fails with a raw null pointer error instead of simply treating that field as unnamed. A select list that names the same column twice, even in different case, sends that column twice in the select and type lists. The name matching and the type rule are also written out twice. Selection should tolerate unnamed fields, send each requested column once in first-mention order, and keep every other result unchanged.

I am rewriting the column-selection half of the operation. Today `useDefaultFields` and `buildSelectColumns` each match select names against the field metadata in their own nested loop. Both loops compute the field's name with the same ternary on `useDisplayNames`, reading `other:displayname` or `ColumnName`, and both call `toLowerCase()` on the result straight away.

That call is the first weakness. `getValue` can return null. The file already guards other `getValue` results with `StringUtils.isNullOrEmpty`, and a listed field that carries no display name is entirely plausible. With `usedisplaynames` on and such a field in the listing, `useDefaultFields` walks the fields in order and fails on it unless an earlier field is missing from the select list. The exception is a bare null pointer error rather than one of the `AdWordsMessages` errors. `buildSelectColumns` has the same problem whenever the unnamed field comes before the match it is looking for.

The second weakness is in the named-column branch. It loops over the select names and breaks at the first matching field, but nothing stops the same name from being handled twice. Take fields Clicks and Cost, defaults turned off, and a select list of "Clicks,clicks". Each name matches Clicks, so `selectColumns` becomes "Clicks,Clicks". If the field's internal type is "Long" with no values list, `selectTypes` becomes "long,long". The report definition probably rejects a repeated field. At best the request asks for one column twice, and nobody wants that.

The third issue is duplication. The type rule (no internal type gives "unspecified", a values list gives "enum", otherwise the lowercased internal type) is written out once in the named branch and again in `appendColumns`. The lazy loading of `selectColumnNames` and `fieldRows` also appears in both methods, behind a comment explaining why it is repeated.

I want one lookup structure instead of two scans. I'll build a map from the lowercased name, in the chosen naming mode, to the field. It is filled once from `fieldRows` and keeps only the first field for each name, which preserves today's "first matching field wins" rule. Fields whose name is null are left out. In the named branch, a select name that is missing from the map is unrecognized and still throws `MSG_UNRECOGNIZED_COLUMN` for that name. A hit is appended through one shared helper that applies the type rule and writes both lists.

For duplicates, I track which lowercased select names have already been added. Each key in the map belongs to exactly one field, and each field has exactly one name in a given mode. Skipping a repeated key is therefore the same as skipping a repeated field, and I don't have to rely on `ColumnMetadata` having usable equality. Under the new code the "Clicks,clicks" example gives "Clicks" and "long". The column stays at the position where it was first named, so the order otherwise follows the select list as before.

`useDefaultFields` asks a different question: is every field named somewhere in the select list? I could reuse the map, but that is keyed on fields, and this check needs the select names as a set. I'll lowercase the select names into a set and check each field's lowercased name against it. Comparing lowercased strings for equality is exactly what the nested loop did, so the results for named fields don't change. The case-insensitive example in the method's comment, fields Clicks and Cost with "cost,clicks" giving true, still holds.

A field whose name is null in the current mode now makes `useDefaultFields` return false. Such a field can never be named in the select list, so "every field is named" cannot be true. Before, the answer was a crash. I'll state this in the method's comment.

Now the second example, with display names on. Suppose the listing has an unnamed field first, then Clicks with display name "Clicks", and the select list is "Clicks". Today `useDefaultFields` throws a null pointer error on the first field. With the new lines it returns false because the unnamed field is not selected. The map holds only "clicks", and the request goes out with Clicks and its type. If default fields are turned off, the old `buildSelectColumns` would also have failed, because the unnamed field comes before the match. It succeeds now.

The lazy loads become two small helpers, one for the split select list and one for the collected rows. Both methods call them, so the column listing command still runs at most once and the comment about repeated loads can go. `collectRows` returning an empty array still counts as loaded, as before. The map is cached in a field next to `fieldRows`. Only one naming mode is used per operation, since `usedisplaynames` is read once from the connection, so the cache does not need a mode key. I'll update the field comment that says the caches are "filled by whichever" method reaches them first.

`appendColumns` keeps its signature and its filter on `other:defaultfield`. Its body shrinks to a call to the shared append helper, so defaults and "*" produce exactly what they produce today, in listing order. Duplicate suppression applies only to the named branch. The default and "*" paths walk the listing itself, where each entry is a separate field, and I don't want to change what they send. The `MSG_NO_COLUMNS` check after the branches is untouched. Defaults chosen with no field flagged as default still throw it.

I need `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. The file has no imports today, so they go just below the package line. The new helpers declare `ReplicationException` like their callers, so whatever `getValue`, `split` and `collectRows` throw today still propagates the same way. Nothing public changes: `execute`, `processRow` and `getMetadata` keep their signatures, and the attributes put on `input` keep their names and formats. Callers that only construct the operation and call `execute` see no difference, apart from the crash that turns into a normal result and duplicates that no longer repeat.

Edge cases I've checked: an empty select list. The split probably yields a zero-length array, in which case `useDefaultFields` checks every field against an empty set and returns false unless the listing is also empty. With defaults off or false, the named branch adds nothing and `MSG_NO_COLUMNS` is thrown, as before. A "*" list still bypasses the map entirely. A select name that matches a display name is still sent as the field's `ColumnName`, because the helper always appends `ColumnName`. The error for an unknown column is thrown at that name's position in the list, after earlier names have been processed, just as now.

A test should pin several things down. Repeated names in mixed case produce one column and one type. A field with no display name under `usedisplaynames` neither crashes nor gets selected. Two fields sharing a display name still resolve to the first. The type rule still gives "unspecified", "enum" and the lowercased internal type. An unknown name still raises the unrecognized-column error with that name.

@@ -9,6 +9,11 @@
  */
 package SelriRex;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is the backing stub for the GetAdWordsReportData operation
  */
@@ -19,11 +24,16 @@
    */
   private ColumnMetadata queryRow, connectionRow;
   /**
-   * Cached column metadata and split select list, filled by whichever of `useDefaultFields` or
-   * `buildSelectColumns` reaches them first.
+   * Cached column metadata and split select list, filled once by `loadFieldRows` and
+   * `loadSelectColumnNames` for both `useDefaultFields` and `buildSelectColumns`.
    */
   private ColumnMetadata[] fieldRows;
   private String[] selectColumnNames;
+  /**
+   * Lower-cased lookup name to field, built from `fieldRows` for the naming mode in use. Only the
+   * first field with a given name is kept, and fields with no name in that mode are left out.
+   */
+  private Map<String, ColumnMetadata> fieldsByName;
   /**
    * `rowCount` counts rows pushed so far; a `rowLimit` of zero or less means no limit (see
    * `processRow`).
@@ -115,35 +125,27 @@
    * (`usedefaultfields`, default true) and the select list is "*" or names every available column.
    * Names compare case-insensitively with display names or column names according to
    * `useDisplayNames`. Example: fields Clicks and Cost with select "cost,clicks" give true, but
-   * "Clicks" alone gives false.
+   * "Clicks" alone gives false. A field with no name in the chosen mode can never be named, so it
+   * also gives false.
    */
   private boolean useDefaultFields(boolean useDisplayNames) throws ReplicationException {
     if(!StringUtils.toBoolean(connectionRow.getValue("usedefaultfields"), true)) {
       return false;
     }
   
-    if(this.selectColumnNames == null) {
-      this.selectColumnNames = StringUtils.split(queryRow.getValue("selectcolumns"), true, ",");
-    }
+    loadSelectColumnNames();
     
     if(selectColumnNames.length <= 0 || !selectColumnNames[0].equals("*")) {
-      if(fieldRows == null) {
-        fieldRows = context.collectRows(new ListColumnsCommand(), input);
+      loadFieldRows();
+      
+      Set<String> selected = new HashSet<String>();
+      for (String selectColumnName : selectColumnNames) {
+        selected.add(selectColumnName.toLowerCase());
       }
       
       for (ColumnMetadata colMetaData : fieldRows) {
-        boolean foundColumn = false;
-        String sColMetaDataColumnName = useDisplayNames ? colMetaData.getValue("other:displayname") :
-            colMetaData.getValue("ColumnName");
-        
-        for (String selectColumnName : selectColumnNames) {
-          if (selectColumnName.toLowerCase().equals(sColMetaDataColumnName.toLowerCase())) {
-            foundColumn = true;
-            break;
-          }
-        }
-        
-        if (!foundColumn) {
+        String sColMetaDataColumnName = getFieldName(colMetaData, useDisplayNames);
+        if (sColMetaDataColumnName == null || !selected.contains(sColMetaDataColumnName.toLowerCase())) {
           return false;
         }
       }
@@ -155,8 +157,9 @@
   /**
    * Fills `selectColumns` and `selectTypes` on `input` as parallel comma lists, choosing default
    * fields, all fields for "*", or the named columns in the order given. A named column may be
-   * matched by display name, but its ColumnName is what is sent. Throws for an unmatched name, or
-   * when nothing is selected, such as defaults chosen with no field flagged as default.
+   * matched by display name, but its ColumnName is what is sent. A column named more than once is
+   * sent once, at its first position. Throws for an unmatched name, or when nothing is selected,
+   * such as defaults chosen with no field flagged as default.
    */
   private void buildSelectColumns() throws ReplicationException {
     StringBuilder sbSelectColumns = new StringBuilder();
@@ -164,61 +167,30 @@
     boolean useDisplayNames = StringUtils.toBoolean(connectionRow.getValue("usedisplaynames"), false);
     boolean useDefaults = useDefaultFields(useDisplayNames);
     
-    // These repeat the lazy loads because `useDefaultFields` returns early, without filling them,
-    // when default fields are turned off.
-    if(selectColumnNames == null) {
-      this.selectColumnNames = StringUtils.split(queryRow.getValue("selectcolumns"), true, ",");
-    }
-    if(fieldRows == null) {
-      this.fieldRows = context.collectRows(new ListColumnsCommand(), input);
-    }
+    // `useDefaultFields` returns early, without loading either, when default fields are turned off.
+    loadSelectColumnNames();
+    loadFieldRows();
     
     if(useDefaults) {
       appendColumns(true, sbSelectColumns, sbSelectTypes);
     } else if(selectColumnNames.length > 0 && selectColumnNames[0].equals("*")) {
       appendColumns(false, sbSelectColumns, sbSelectTypes);
     } else {
+      Map<String, ColumnMetadata> fields = getFieldsByName(useDisplayNames);
+      Set<String> namesAdded = new HashSet<String>();
       for (String selectColumnName : selectColumnNames) {
-        boolean foundColumn = false;
-        
-        for (ColumnMetadata colMetaData : fieldRows) {
-          String sColMetaDataColumnName = useDisplayNames ? colMetaData.getValue("other:displayname") : colMetaData.getValue("ColumnName");
-          
-          if (!sColMetaDataColumnName.toLowerCase().equals(selectColumnName.toLowerCase())) {
-            continue;
-          }
-          
-          foundColumn = true;
-
-          // Type rule: no internal type gives "unspecified", an internal type with a values list
-          // gives "enum", otherwise the internal type lowercased, e.g. internaltype "Long" with no
-          // values gives "long".
-          String internalType = colMetaData.getValue("other:internaltype");
-          String values = colMetaData.getValue("values");
-          if(StringUtils.isNullOrEmpty(internalType)) {
-            internalType = "unspecified";
-          } else if(!StringUtils.isNullOrEmpty(values)) {
-            internalType = "enum";
-          }
-          
-          if(sbSelectColumns.length() > 0) {
-            sbSelectColumns.append(",");
-          }
-          sbSelectColumns.append(colMetaData.getValue("ColumnName"));
-  
-          if(sbSelectTypes.length() > 0) {
-            sbSelectTypes.append(",");
-          }
-          sbSelectTypes.append(internalType.toLowerCase());
-          // Stops at the first matching field, so a name matching several fields adds only one
-          // column.
-          break;
-        }
-        
-        if(!foundColumn) {
+        String key = selectColumnName.toLowerCase();
+        ColumnMetadata colMetaData = fields.get(key);
+        if(colMetaData == null) {
           throw AdWordsMessages.newFormattedException("GetAdWordsReportData",
               AdWordsMessages.MSG_UNRECOGNIZED_COLUMN, new Object[] {selectColumnName});
         }
+        
+        // Each lookup name belongs to a single field, so a name repeated in any case adds the
+        // column only at its first position.
+        if(namesAdded.add(key)) {
+          appendColumn(colMetaData, sbSelectColumns, sbSelectTypes);
+        }
       }
     }
     
@@ -232,32 +204,83 @@
   
   /**
    * Appends every field, or with `useDefaults` only those whose `other:defaultfield` is true,
-   * applying the same type rule as `buildSelectColumns`.
+   * through `appendColumn`.
    */
   private void appendColumns(Boolean useDefaults, StringBuilder sbSelectColumns, StringBuilder sbSelectTypes) throws ReplicationException {
     for (ColumnMetadata colMetaData : fieldRows) {
       if(!useDefaults || (useDefaults && StringUtils.toBoolean(colMetaData.getValue("other:defaultfield"), false))) {
-        String columnName = colMetaData.getValue("ColumnName");
-
-        String internalType = colMetaData.getValue("other:internaltype");
-        String values = colMetaData.getValue("values");
-        if(StringUtils.isNullOrEmpty(internalType)) {
-          internalType = "unspecified";
-        } else if(!StringUtils.isNullOrEmpty(values)) {
-          internalType = "enum";
+        appendColumn(colMetaData, sbSelectColumns, sbSelectTypes);
+      }
+    }
+  }
+
+  /**
+   * Appends one field's ColumnName and type to the parallel lists. Type rule: no internal type
+   * gives "unspecified", an internal type with a values list gives "enum", otherwise the internal
+   * type lowercased, e.g. internaltype "Long" with no values gives "long".
+   */
+  private void appendColumn(ColumnMetadata colMetaData, StringBuilder sbSelectColumns, StringBuilder sbSelectTypes) throws ReplicationException {
+    String internalType = colMetaData.getValue("other:internaltype");
+    String values = colMetaData.getValue("values");
+    if(StringUtils.isNullOrEmpty(internalType)) {
+      internalType = "unspecified";
+    } else if(!StringUtils.isNullOrEmpty(values)) {
+      internalType = "enum";
+    }
+
+    if(sbSelectColumns.length() > 0) {
+      sbSelectColumns.append(",");
+    }
+    sbSelectColumns.append(colMetaData.getValue("ColumnName"));
+
+    if(sbSelectTypes.length() > 0) {
+      sbSelectTypes.append(",");
+    }
+    sbSelectTypes.append(internalType.toLowerCase());
+  }
+
+  /**
+   * Splits the select list from the query once; later calls reuse it.
+   */
+  private void loadSelectColumnNames() throws ReplicationException {
+    if(selectColumnNames == null) {
+      selectColumnNames = StringUtils.split(queryRow.getValue("selectcolumns"), true, ",");
+    }
+  }
+
+  /**
+   * Collects the field metadata once; later calls reuse it, so the column listing command runs at
+   * most once.
+   */
+  private void loadFieldRows() throws ReplicationException {
+    if(fieldRows == null) {
+      fieldRows = context.collectRows(new ListColumnsCommand(), input);
+    }
+  }
+
+  /**
+   * Returns the display name or the column name of a field, which may be null.
+   */
+  private String getFieldName(ColumnMetadata colMetaData, boolean useDisplayNames) throws ReplicationException {
+    return useDisplayNames ? colMetaData.getValue("other:displayname") : colMetaData.getValue("ColumnName");
+  }
+
+  /**
+   * Builds the lookup of fields by lower-cased name once, keeping the first field for each name
+   * and leaving out fields with no name in the chosen mode.
+   */
+  private Map<String, ColumnMetadata> getFieldsByName(boolean useDisplayNames) throws ReplicationException {
+    if(fieldsByName == null) {
+      loadFieldRows();
+      fieldsByName = new HashMap<String, ColumnMetadata>();
+      for (ColumnMetadata colMetaData : fieldRows) {
+        String name = getFieldName(colMetaData, useDisplayNames);
+        if(name != null && !fieldsByName.containsKey(name.toLowerCase())) {
+          fieldsByName.put(name.toLowerCase(), colMetaData);
         }
-
-        if(sbSelectColumns.length() > 0) {
-          sbSelectColumns.append(",");
-        }
-        sbSelectColumns.append(columnName);
-
-        if(sbSelectTypes.length() > 0) {
-          sbSelectTypes.append(",");
-        }
-        sbSelectTypes.append(internalType.toLowerCase());
-      }
-    }
+      }
+    }
+    return fieldsByName;
   }
   
   /**
